When the gallery is recreated, for example after a rotation, it jumps back to the page named by the "filter" extra, even if the user has swiped elsewhere. A restored page can also be tracked as a click. Recreation should keep the user's page and send no click.

onPostCreate reads the "filter" extra every time it runs and never looks at savedInstanceState. The intent survives recreation, so the same filter is applied again. Android restores view state before it calls onPostCreate, so by then the ViewPager already holds the page the user was on, and assigning currentItem overwrites it. The deep link router opens this screen with a filter, so an ordinary deep link is enough to meet this.

The click problem sits in the same block. firstPageSent is cleared only when a non-empty filter is present, so that the posted onPageSelected call counts as the first selection and is not tracked. Restoring a page other than the first can raise a selection too, and that uses up the free pass. Two other callers start the gallery without a filter. In that case nothing clears the flag, and the posted call is probably reported as a click that the user never made.

Take the filter "eyes", which gives index 1, and a user who has swiped to index 3 before rotating. Today the pager is restored to 3 and then set back to 1. With the filter applied only when savedInstanceState is null, it stays at 3. Without a filter and with index 2 restored, the flag is true today when the posted call runs. Clearing it in every case makes that call untracked. Skipping the filter alone would not be enough, because a recreated filtered screen would then also miss the reset. Removing the extra from the intent after use would keep the page but leave the click problem, so I prefer the savedInstanceState check.

A first launch behaves as before: the filter picks the start page and the posted call styles the tabs. Clearing the flag there is harmless, since the user cannot have swiped yet. A test should recreate the activity after a swipe, with and without a filter, and check both the current page and that no click is sent. The header comment also has to say that the jump is skipped on recreation.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of four category pages, each a CategoryFragment, with a custom tab
  * strip above them. onCreate builds the table of tab names and category names, injects the view
  * model, and builds the pages, adapter and tabs. onPostCreate then asks the view model to load
- * categories and jumps to a page named by an optional "filter" extra. Loaded categories are
+ * categories and, unless the screen is being recreated, jumps to a page named by an optional
+ * "filter" extra. Loaded categories are
  * matched to pages by category name, and errors are shown in a dialog. Each page selection
  * restyles every tab and refreshes the chosen fragment, and after the first selection it also
  * sends an analytics click event.
@@ -270,19 +271,21 @@
         viewModel.loadCategories(this)
         // With or without a filter, a posted call to onPageSelected follows, which styles the tabs
         // and refreshes the start page once onPostCreate has returned.
-        intent?.let {
+        // The filter only chooses the start page of a newly opened screen. A recreated screen
+        // keeps the page that the view pager has already restored.
+        if (savedInstanceState == null) {
             getIntent()?.getStringExtra("filter")?.let {
                 if (!it.isEmpty()) {
                     // The filter is lower-cased and then capitalized, so "EYES" becomes "Eyes",
                     // which is index 1.
                     binding.viewPager.currentItem =
                         enabledCategories.map { it.second }.indexOf(capitalize(it.lowercase(Locale.US)))
-                    // Clearing the flag again means the posted selection still counts as the first
-                    // and is not tracked, even if changing the page raised a selection already.
-                    firstPageSent = false
                 }
             }
         }
+        // Clearing the flag again means the posted selection still counts as the first and is not
+        // tracked, even if applying the filter or restoring the page raised a selection already.
+        firstPageSent = false
         // trigger on page selected manually
         binding.viewPager.post { onPageSelected(binding.viewPager.currentItem) }
     }
